Glance claims to pick "the nearest creature in your line of sight", but target selection only measures how close a creature is to the aim ray. Walls, floors and other solid blocks are ignored. A mob behind a stone wall or on the far side of a cave ceiling can be highlighted and hit, and it can mask a visible creature further along the ray. Selection should skip creatures that solid blocks fully hide and fall through to the next visible one. The client highlight must keep showing exactly what a cast would hit. The book text should say that hidden creatures cannot be chosen.

Today the private findTarget builds a search box from the caster's bounding box, stretched along the view vector by the range and inflated by 3. It asks the level for entities in that box that pass isSelectable. Each candidate is then projected onto the aim line. Anything behind the caster or past the range is dropped, as is anything whose centre lies further from the line than half its width plus one block. Among the rest, the one with the smallest distance along the ray wins. Nothing in this touches blocks at all. The search box, the projection and the tolerance are pure geometry over entity positions.

That is the cause. If I look at a stone wall with a zombie standing two blocks behind it, the zombie's centre can sit exactly on the view ray. Its perpendicular distance is then 0, its along distance is within range, and it becomes the best target. The cast resolves on it and the particle burst plays at its feet, on the other side of the wall. The book description promises the nearest creature "in your line of sight", so the code and the text disagree. Because the loop keeps only the nearest candidate, a hidden creature also shadows a visible one further along. Say a hidden zombie sits at along 8 and a visible skeleton at along 20, both inside the tolerance. Today the cast lands on the zombie. I want it to land on the skeleton.

The public findTarget overload is what the client renderer calls to draw the highlight. So whatever rule I add to the private method flows into the highlight automatically, and the highlight keeps showing what a cast would actually hit. I will route everything through the same private method and not add a separate check in cast. A cast-only check would let the highlight point at a creature the cast then refuses.

For the check itself I will use level.clip with a ClipContext from the caster's eye to a point on the candidate. I will use ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the caster as the context entity. If the returned BlockHitResult has type HitResult.Type.MISS, the ray reached the point without touching a block, and the creature counts as visible. COLLIDER means blocks without collision, such as tall grass or flowers, do not block the view. Stone, logs, leaves and glass do. Ignoring fluids keeps a creature standing in water selectable, which matches how the mod's hostile targeting should feel. Being in a pond is not hiding.

A single ray to the bounding-box centre is too strict. A creature whose legs are behind a one-block wall but whose head shows above it is plainly "in view", yet its centre may be at or just under the wall top. So I will sample a few heights as fractions of getBbHeight, measured from position(): 0.5 first, then 0.9, then 0.1. The creature counts as visible if any sample ray is unobstructed. The middle goes first because it settles the common case in one clip. The top and bottom samples cover a head over a wall and feet under an overhang. I keep the fractions in a private static array near the top of the class so the policy sits in one named place and not in magic numbers inside the loop.

The aim point used for the perpendicular test stays the box centre. The new samples are only for visibility, so the existing tolerance comment ("An entity 0.6 wide is accepted within 1.3 blocks of the line") stays true.

Ray casts cost far more than the dot products in the loop. The highlight probably runs often on the client, so I do not want to clip every candidate in the search box. I will restructure the loop into two passes. The first pass keeps the existing geometric filter and collects every creature inside the tolerance as a small private record holding the entity and its along distance. The list is then sorted by along distance. The second pass walks it in order and returns the first creature that passes the sight test. In the usual case, with a visible nearest creature, that costs one or two clip calls in total. Clips only multiply when nearer creatures really are hidden.

The other option the code suggests is to keep the single-pass loop and call the sight test only when a candidate would beat bestDist. That also avoids clipping everything. But the candidates arrive in no particular order along the ray, so it may clip creatures that a nearer visible one later beats. Sorting first makes the fallback natural.

Tie behaviour matters because the current comment promises that on equal distances the first found is kept. The old loop used a strict less-than on along, so the earlier candidate in iteration order won ties. List.sort is a stable merge sort, so sorting with Comparator.comparingDouble on the along distance keeps candidates with equal distances in their original order. The first visible one among equals is therefore still the first found. I will say that in the comment above the sort so nobody later swaps in an unstable sort.

Edge cases. If the caster's eye is inside a solid block, for example while suffocating, the clip probably hits that block straight away, so nothing is visible and the cast fails. That seems right. If a sample point lies inside a block, for instance the 0.1 sample of a creature standing on a carpet or partly sunk into soul sand, that sample may report a hit. The other samples still give it a chance. A creature completely enclosed by blocks fails all three and is skipped. When every candidate is hidden, the method returns null. cast then returns CastResolveType.FAILURE as it already does for an empty view, and the book text says mana is refunded in that case.

The predicate comment and the cast from Entity to LivingEntity stay correct, since the candidate list itself does not change. The search box is also unchanged. That matters because the inflated box is what lets slightly off-axis creatures near the end of the range be considered at all.

Besides findTarget and the two helpers, several other things must follow. The imports need java.util.ArrayList, java.util.Comparator, net.minecraft.world.level.ClipContext and net.minecraft.world.phys.HitResult. The class header comment describes selection as the closest eligible entity near the view ray, so it must mention that block-hidden entities are skipped. The public findTarget deserves a short doc comment saying the highlight shares this rule, so it is not quietly bypassed later. getBookDescription should add a sentence saying creatures hidden behind solid blocks cannot be selected. The rest of that text stays word for word.

As a worked example under the new lines, take the wall case. The zombie at along 10 behind a wall at 5 is collected in the first pass with perpendicular 0. After sorting, the 0.5, 0.9 and 0.1 samples each hit the wall, so it is skipped. With nothing else in the list, findTarget returns null. Previously it returned the zombie. With the extra skeleton at along 20 in open view, the old code returns the zombie because 10 < 20. The new code returns the skeleton after one failed and one successful sight test.

A test should pin down four things. A hostile behind a solid wall is not selected and the cast returns FAILURE. A hidden nearer hostile yields to a visible farther one. A creature with only its upper part above a one-block wall is still selected. Two visible candidates at equal along distance keep first-found order. The existing tests that cast in open space should behave exactly as before, since their sight rays hit nothing.

@@ -2,10 +2,12 @@
  * Ars Nouveau cast method that aims a spell at a living entity chosen from the caster's line of
  * sight, rather than at whatever was clicked. Every cast entry point funnels into cast, which
  * derives a range from the Amplify and Dampen counts and a target tier from the Sensitive count,
- * then scans nearby entities for the closest eligible one near the view ray. On a hit the resolver
- * applies the spell's effects to that entity, and a touch-style particle burst and sound play at
- * its feet. With no target the cast returns FAILURE. The range settings are read from fields that
- * buildConfig fills in, so it must run before any cast.
+ * then scans nearby entities for the closest eligible one near the view ray that solid blocks do
+ * not completely hide from the caster's eyes. Hidden creatures are skipped in favour of the next
+ * visible one further along the ray. On a hit the resolver applies the spell's effects to that
+ * entity, and a touch-style particle burst and sound play at its feet. With no visible target the
+ * cast returns FAILURE. The range settings are read from fields that buildConfig fills in, so it
+ * must run before any cast.
  */
 package cn.lanvovik.ars_nouveau_combat_glyphs_1785477941.spell;
 
@@ -23,6 +25,8 @@
 import com.hollingsworth.arsnouveau.common.spell.augment.AugmentDampen;
 import com.hollingsworth.arsnouveau.common.spell.augment.AugmentSensitive;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +42,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -54,6 +60,13 @@
      * Single shared instance; the constructor is private, so this is the only one.
      */
     public static final MethodGlance INSTANCE = new MethodGlance();
+
+    /**
+     * Heights, as fractions of a candidate's bounding-box height above its feet, at which line of
+     * sight is tested. The middle comes first because it settles most cases; the upper and lower
+     * points let a creature count as visible when only its head or its feet show past a block.
+     */
+    private static final double[] SIGHT_SAMPLE_HEIGHTS = {0.5, 0.9, 0.1};
 
     /**
      * Null until buildConfig assigns it, and computeRange reads these five values directly.
@@ -139,8 +152,9 @@
         // that is not a LivingEntity, so the cast in the loop cannot fail.
         List<Entity> candidates = level.getEntities(caster, searchBox, e -> e != caster && isSelectable(e, sensitiveLevel));
 
-        LivingEntity best = null;
-        double bestDist = Double.MAX_VALUE;
+        // First pass: cheap geometry only. Every entity inside the aim tolerance is collected with
+        // its distance along the ray; no block ray casts happen here.
+        List<AimCandidate> inCone = new ArrayList<>();
         for (Entity entity : candidates) {
             LivingEntity living = (LivingEntity) entity;
             // The aim point is the vertical middle of the entity's bounding box, not its feet.
@@ -161,20 +175,61 @@
             // The tolerance is half the entity's width plus one block. An entity 0.6 wide is
             // accepted within 1.3 blocks of the line.
             double radius = living.getBbWidth() * 0.5 + 1.0;
-            // Among entities inside the tolerance, the one nearest along the ray wins, not the one
-            // most centered. On equal distances the first found is kept.
-            if (perpendicular <= radius && along < bestDist) {
-                bestDist = along;
-                best = living;
+            if (perpendicular <= radius) {
+                inCone.add(new AimCandidate(living, along));
             }
         }
-        return best;
+
+        // Second pass: nearest along the ray first, not most centered. List.sort is stable, so on
+        // equal distances the first found is still tried first.
+        inCone.sort(Comparator.comparingDouble(AimCandidate::along));
+        // The first candidate that solid blocks do not completely hide wins; a hidden creature no
+        // longer masks a visible one further along the ray. Usually only one or two ray casts run.
+        for (AimCandidate candidate : inCone) {
+            if (hasLineOfSight(level, caster, eye, candidate.entity())) {
+                return candidate.entity();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A creature inside the aim tolerance, with its distance along the view ray.
+     */
+    private record AimCandidate(LivingEntity entity, double along) {
+    }
+
+    /**
+     * True when at least one sample point on the target can be reached from the caster's eyes
+     * without passing through a block with collision. Fluids never block the view.
+     */
+    private static boolean hasLineOfSight(Level level, LivingEntity caster, Vec3 eye, LivingEntity target) {
+        Vec3 feet = target.position();
+        double height = target.getBbHeight();
+        for (double fraction : SIGHT_SAMPLE_HEIGHTS) {
+            Vec3 point = feet.add(0.0, height * fraction, 0.0);
+            if (isUnobstructed(level, caster, eye, point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnobstructed(Level level, LivingEntity caster, Vec3 from, Vec3 to) {
+        // Collision shapes are used, so grass and flowers do not block sight while walls, leaves and
+        // glass do.
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     public static int getSensitiveLevel(SpellStats stats) {
         return stats.getBuffCount(AugmentSensitive.INSTANCE);
     }
 
+    /**
+     * The same selection a cast performs, including the line-of-sight check. The client highlight
+     * relies on this, so the highlighted creature is always the one a cast would hit.
+     */
     @Nullable
     public LivingEntity findTarget(Level level, LivingEntity caster, SpellStats stats) {
         return findTarget(level, caster, computeRange(stats), getSensitiveLevel(stats));
@@ -265,6 +320,6 @@
 
     @Override
     public String getBookDescription() {
-        return "Casts the spell on the nearest creature in your line of sight, up to 24 blocks away. Only hostile creatures are selectable by default, and the creature about to be selected is always highlighted while you hold the spellbook. Amplify increases and Dampen decreases the range. Sensitive expands the selectable targets: 1 adds neutral creatures, 2 adds passive creatures, 3 adds players and tamed pets. Fails and refunds all mana when no eligible creature is in view.";
+        return "Casts the spell on the nearest creature in your line of sight, up to 24 blocks away. Only hostile creatures are selectable by default, and the creature about to be selected is always highlighted while you hold the spellbook. Creatures hidden behind solid blocks cannot be selected. Amplify increases and Dampen decreases the range. Sensitive expands the selectable targets: 1 adds neutral creatures, 2 adds passive creatures, 3 adds players and tamed pets. Fails and refunds all mana when no eligible creature is in view.";
     }
 }
